Today the tools manager only hands out individual locations and a set of loose path-variable name strings. Nothing lets a consumer enumerate the known path variables, or check that a name is one of them, short of copying the strings by hand. There is also no single way to check whether a bundled tool lives under the build tools root, or which bundled tools are absent from disk. Each consumer has to probe every getter itself. The interface should offer these checks directly, so that installers and resolvers can validate names and report an incomplete tools installation consistently.

The interface has two jobs. It names a set of path variables as string constants grouped under the "Path Variables." header, and it exposes one getter per bundled tool or tool directory, all resolved below the root returned by getBuildToolsPath. The comment on the constants warns that the values are plain strings that consumers must spell exactly. That warning points at the gap: there is no enumeration of the names. A consumer that receives a variable name from outside cannot ask whether it is a known variable without keeping its own list of the same strings. Such a copy will drift as soon as a variable is added here.

The variable resolver in the tools module already turns names into locations by calling getters such as getCmakeDir and getGnuCoreUtilsDir. The installation manager builds its installable tools from getters such as getOpenOCD. Neither has a shared notion of "all variables" or "all bundled tools". If one of them wants to reject an unknown variable, or report what is missing after an install, it has to repeat the whole list of getters itself.

I want three capabilities, and all of them follow from what the interface already declares. The first is an ordered, unmodifiable list of every path variable name plus a membership check. The second is a test of whether a given location lies inside the build tools root. The third is a collected view of every bundled tool location, with a report of the tools that are missing from disk and a single yes/no for whether the installation is complete.

There is one hard constraint. The interface has at least one implementation in the same module, and other code depends on the existing methods. New abstract methods would break that implementation. So everything new has to be a constant, a static method or a default method built only on the getters declared here. The program already uses Map.of, so it targets at least Java 9, and default and static interface methods are available. This also keeps all existing getters, constants and their values untouched, so every current caller compiles and behaves as before.

For the variable list, I declare a List<String> field that holds the existing constants in declaration order, wrapped in Collections.unmodifiableList over Arrays.asList. Interface fields are implicitly static and final, but the file spells out "public final static" on every constant, so I follow that style. I include VAR_BUILD_TOOLS_HOME as well, because it sits under the same "Path Variables." header. The membership check is a static method rather than a default one, since it depends on nothing instance-specific. It compares case-sensitively, matching the existing comment's demand for exact spelling. For example, "cmake_path" is accepted and "CMake_Path" is rejected. A null name returns false rather than throwing, since "is this a known variable" has a clear answer for null. I also update the comment on the constants so it points to the list instead of only warning about spelling.

For the bundled check, the javadoc of getBuildToolsPath already states that every bundled tool and built-in toolchain path is resolved under that root. So "bundled" can be defined as "located at or below that root". I normalise both sides with toAbsolutePath().normalize() and use Path.startsWith(Path). A string prefix test would be the obvious alternative, but it is wrong here. Take a root of /opt/bt and a location of /opt/bt2/cmake. A string prefix says the location is bundled, while Path.startsWith compares whole name elements and correctly says it is not. With /opt/bt/openocd/bin/openocd the answer is true either way. Normalising also handles a location written as /opt/bt/python/../cmake, which resolves to /opt/bt/cmake and counts as bundled. A null location, or a null root from an implementation that has not been configured, gives false rather than an exception. That is the useful answer for a classification query.

For the tool inventory, I collect every tool getter into a LinkedHashMap keyed by a short stable name. The order follows the declaration order of the getters, so reports come out in the same sequence the interface documents them. I leave getSdkComponentsDir out on purpose: it is the SDK components location, not a bundled tool. The toolchain accessors stay out too, because toolchains can be custom and are managed through getActiveToolchain. The map is returned through Collections.unmodifiableMap. Unlike Map.of, that wrapper tolerates null values. This matters because a getter returning null has to appear in the map, so the missing-tools report can list it.

The missing-tools report walks that map and collects every key whose value is null or whose File.exists() is false. It returns an unmodifiable list in the same order. The completeness check is simply that this list is empty. I considered letting the report throw, or return Files instead of names. Names work better for messages and for matching against the installation manager's notion of tools. Callers who need the path can look the name up in the map.

Something else to keep in mind: each default method calls the getters every time. I add no caching, because the getters are cheap lookups in the implementation as far as I can tell. Caching would also hide a tool that gets installed while the workbench is running, which is exactly the situation the installation manager deals with. The implementation class can still override any of the defaults if it knows better, for example to skip a tool it does not ship on a given platform.

Another thing to check is name clashes. If the implementation already declares a method with the same name and signature but an incompatible return type, it would stop compiling. The names I pick, isBundled, getToolLocations, getMissingTools and isInstallationComplete, do not appear among its members as far as I know. That probably still deserves a quick check of the implementation before merging.

The class-level javadoc currently describes the interface only as the way to get tool locations. I extend it with one sentence saying it can also enumerate path variables and verify the installation, so the comment does not understate what the type offers. The new imports are ArrayList, Arrays, Collections, LinkedHashMap, List and Map, all from java.util.

Tests should pin down several things. The variable list contains every constant exactly once and in declaration order, and it rejects modification. The membership check accepts each constant, rejects case variants and null, and rejects an unknown string such as "cmake". isBundled returns true for the root itself and for a path below it, and false for a sibling that shares a string prefix, such as the /opt/bt2 case. It also returns false for null. With a stub implementation whose root is a temporary directory, creating only some of the tool files should make the missing-tools report list exactly the others, in getter order. A getter returning null should show up as missing instead of causing a NullPointerException. The completeness check should flip to true once every file exists.

@@ -2,11 +2,18 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defines the NetX tools manager implementation. Together with the
  * {@link IToolchain} interface, this is the main interface to getting tools
- * locations.
+ * locations. It also allows enumerating the known path variables and checking
+ * which bundled tools are present below the build tools root.
  * 
  */
 public interface INetXToolsManager {
@@ -14,6 +21,7 @@
 	public final static String VAR_BUILD_TOOLS_HOME = "BUILD_TOOLS_HOME";
 	/**
 	 * Names of path variables; the values are plain strings, so consumers must spell them exactly.
+	 * Use {@link #PATH_VARIABLES} or {@link #isPathVariable(String)} to enumerate or validate them.
 	 */
 	public final static String VAR_BUILD_TOOLS = "build_tools";
 	public final static String VAR_TOOLCHAIN_CODESOURCERY = "codesourcery_toolchain";
@@ -33,9 +41,48 @@
 	public final static String VAR_CMAKE_PATH = "cmake_path";
 
 	/**
+	 * All path variable names defined above, in declaration order.
+	 */
+	public final static List<String> PATH_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+			VAR_BUILD_TOOLS_HOME, VAR_BUILD_TOOLS, VAR_TOOLCHAIN_CODESOURCERY, VAR_TOOLCHAIN_GCCARMEMB,
+			VAR_TOOLCHAIN_ECOSCENTRIC, VAR_TOOLCHAIN_XPIC, VAR_TOOLCHAIN_MINGW, VAR_WAF_CMD, VAR_WAF_HOME,
+			VAR_PYTHON_HOME, VAR_HBOOT_IMAGE_COMPILER_COM_PATH, VAR_HBOOT_IMAGE_COMPILER_APP_PATH,
+			VAR_FLASHER_PATH, VAR_HWC_PATH, VAR_GNU_MAKE_PATH, VAR_GNU_CORE_UTILS_PATH, VAR_CMAKE_PATH));
+
+	/**
+	 * Checks whether the given name is one of the known path variables.
+	 * 
+	 * @param name The variable name, compared case-sensitively.
+	 * @return true if the name is listed in {@link #PATH_VARIABLES}.
+	 */
+	static boolean isPathVariable(String name) {
+		return name != null && PATH_VARIABLES.contains(name);
+	}
+
+	/**
 	 * Absolute root under which every bundled tool and built-in toolchain path is resolved.
 	 */
 	Path getBuildToolsPath();
+
+	/**
+	 * Checks whether a location lies inside the build tools root returned by
+	 * {@link #getBuildToolsPath()}. Locations configured elsewhere, such as
+	 * custom toolchains, are reported as not bundled.
+	 * 
+	 * @param location The file or directory to check.
+	 * @return true if the location is the build tools root or below it.
+	 */
+	default boolean isBundled(File location) {
+		if (location == null) {
+			return false;
+		}
+		Path root = getBuildToolsPath();
+		if (root == null) {
+			return false;
+		}
+		Path normalizedRoot = root.toAbsolutePath().normalize();
+		return location.toPath().toAbsolutePath().normalize().startsWith(normalizedRoot);
+	}
 
 	/**
 	 * @return Returns the location of the SDK components directory
@@ -169,6 +216,69 @@
 	 *         (3.29.6)
 	 */
 	File getCmakeDir();
+
+	/**
+	 * Collects the locations of all bundled tools by name, in the order the
+	 * getters are declared. A getter returning null is kept with a null value so
+	 * that it is reported as missing.
+	 * 
+	 * @return an unmodifiable, ordered map from tool name to its location.
+	 */
+	default Map<String, File> getToolLocations() {
+		Map<String, File> locations = new LinkedHashMap<>();
+		locations.put("waf", getWafExe());
+		locations.put("waf-lib", getWafLib());
+		locations.put("waf-root", getWafRootDir());
+		locations.put("openocd", getOpenOCD());
+		locations.put("openocd-root", getOpenOCDRootDir());
+		locations.put("openocd-config", getOpenOCDConfigDir());
+		locations.put("jlink-config", getJLinkConfigDir());
+		locations.put("flasher", getFlasher());
+		locations.put("flasher-lua", getFlasherLua());
+		locations.put("flasher-root", getFlasherRootDir());
+		locations.put("gdbswitch", getGDBSwitch());
+		locations.put("python", getPythonExe());
+		locations.put("python-root", getPythonRootDir());
+		locations.put("doxygen", getDoxygenExe());
+		locations.put("doxygen-root", getDoxygenRootDir());
+		locations.put("graphviz", getGraphvizExe());
+		locations.put("graphviz-root", getGraphvizRootDir());
+		locations.put("plantuml", getPlantUMLJar());
+		locations.put("plantuml-root", getPlantUMLRootDir());
+		locations.put("tagtool", getTagToolHomeDir());
+		locations.put("hboot-compiler", getHBootCompilerDir());
+		locations.put("hboot-image-sign", getHBootImageSignDir());
+		locations.put("gnu-make", getGnuMakeDir());
+		locations.put("gnu-core-utils", getGnuCoreUtilsDir());
+		locations.put("cmake", getCmakeDir());
+		return Collections.unmodifiableMap(locations);
+	}
+
+	/**
+	 * Lists the bundled tools whose location is unknown or does not exist on
+	 * disk.
+	 * 
+	 * @return an unmodifiable list of tool names, in the order of
+	 *         {@link #getToolLocations()}; empty if nothing is missing.
+	 */
+	default List<String> getMissingTools() {
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, File> entry : getToolLocations().entrySet()) {
+			File location = entry.getValue();
+			if (location == null || !location.exists()) {
+				missing.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true if every bundled tool from {@link #getToolLocations()} exists
+	 *         on disk.
+	 */
+	default boolean isInstallationComplete() {
+		return getMissingTools().isEmpty();
+	}
 
 	/**
 	 * Returns the built-in toolchain with exactly this version, or null if none matches. Throws
